A CommonMineSetting row only works when it comes from an XML layout. One created in code with just a Context is an empty frame: it shows nothing, and a listener set on it never receives a tap. Even for rows from XML, the component offers no way to change or read the label, the icon or the visibility of view_bottom once the row exists. Make a row created in code behave like an XML row with no attributes set, and let callers read and change those three things at any time. Existing XML rows must look and behave as they do now.

The component has three constructors, and only the two that take an AttributeSet call initView. The constructor that takes only a Context has an empty body. Since initView inflates the layout, reads the attributes and installs the click handler, a row made with CommonMineSetting(context) gets none of that. It is a bare FrameLayout, and setOnItemClickListener on it stores a listener that nothing ever calls. That failure is silent, which makes it worse than a crash for whoever tries to build a list of rows in code.

The second gap is that the appearance is fixed during construction. The label, the icon and the view_bottom visibility are read into locals inside initView, applied to child views that are not kept in fields either, and then forgotten. A screen that wants to change a label after loading some data has to search for the child view by id from outside, which ties it to the internal layout of the row. Both gaps have the same root: the row is designed only for one pass over XML attributes.

For the constructor, I considered splitting initView into an inflating half and an attribute-reading half, and calling only the first from code. That would leave whatever text, background and visibility the layout file itself declares, so a row from code could differ from an XML row that sets no attributes. Instead I let initView accept a null AttributeSet and have the Context constructor pass null. obtainStyledAttributes accepts null there, and each read then gives the same result as for an absent attribute. One path serves all three constructors, so they cannot drift apart.

For changing the row later, I keep the three child views in private lateinit fields and expose three properties: itemName, itemIcon and isBottomVisible. Properties suit this better than three setter functions, because a caller that toggles or compares a value also needs to read it. The getters read straight from the child views, so there is no second copy of the state that could disagree with what is on screen. initView assigns through the same properties, which keeps a single place that decides how each value is applied.

Two existing choices have to survive inside those setters. The icon is set as the background of the ImageView and not as its image, so it is stretched to the bounds of the view; itemIcon must do the same, or an icon swapped at run time would be drawn differently from the one that came from XML. Hiding view_bottom uses INVISIBLE and not GONE, so the row keeps its height; isBottomVisible = false must also give INVISIBLE. I move the comments that explain both points to the properties, where the behaviour now lives.

Initialisation order deserves a check, because the fields are lateinit and the class has no primary constructor. Each secondary constructor runs the superclass constructor first, then the property initialisers, then its own body, where initView is called. The listener field therefore gets its null before initView runs. lateinit fields have no initialiser, so nothing resets them after initView assigns them. Within initView the three fields have to be assigned before any of the properties is used, so the findViewById calls come right after inflation and ahead of the attribute reads. The recycle call stays after the last read.

Take CommonMineSetting(context) as an example. At present it has no children, and a tap on it does nothing even after setOnItemClickListener. With the new lines it contains the inflated layout, its label is empty, its icon background is null, view_bottom is VISIBLE because the boolean still defaults to true, and a tap reaches the listener. Setting itemName to "Help" then shows that text without any lookup by id.

Now take an XML row with student_name set to "About" and view_bottom_visible set to false. Today the label reads "About" and view_bottom is INVISIBLE, and the new lines give exactly the same, since the same attributes are read with the same default. Afterwards, isBottomVisible returns false, and setting it to true makes the view VISIBLE. One small asymmetry is worth documenting: assigning null to itemName clears the label, but reading it back gives an empty text, because TextView stores null as empty.

The one behaviour that changes for existing callers is the Context constructor. Code that uses it as a plain container and adds its own children would now find the standard row underneath them. That is an unlikely use of a class meant to be a settings row, but other callers of that constructor still have to be checked. The header comment also needs updating, because it describes XML attributes as the only source of the label, icon and visibility.

A test should create a row with only a Context, set a listener, call performClick and expect one call. It should also check the defaults of that row, then assign each property and read it back. The INVISIBLE result and the use of the background for the icon should be asserted on the child views directly, since the getters alone would not reveal a switch to GONE. An inflated row with all three attributes set should confirm that the XML path is unchanged.

@@ -1,11 +1,14 @@
 /*
- * Builds one row of a settings-style screen from a fixed layout, taking its label, icon and
- * view_bottom visibility from StudentCommonSettingView XML attributes. A tap anywhere on the row
- * goes to the listener stored by setOnItemClickListener, and taps are ignored until one is set.
+ * Builds one row of a settings-style screen from a fixed layout. Its label, icon and view_bottom
+ * visibility start from StudentCommonSettingView XML attributes, or from their defaults when the
+ * row is created in code, and can be changed later through itemName, itemIcon and isBottomVisible.
+ * A tap anywhere on the row goes to the listener stored by setOnItemClickListener, and taps are
+ * ignored until one is set.
  */
 package com.calvevan.parents.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,14 @@
   */
     internal var listener: OnItemClickListener? = null
 
-    constructor(context: Context) : super(context) {}
+    // Assigned in initView, which every constructor calls.
+    private lateinit var iconView: ImageView
+    private lateinit var nameView: TextView
+    private lateinit var bottomView: View
+
+    constructor(context: Context) : super(context) {
+        initView(context, null)
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView(context, attrs)
@@ -34,34 +44,23 @@
         initView(context, attrs)
     }
 
-    private fun initView(context: Context, attrs: AttributeSet) {
+    private fun initView(context: Context, attrs: AttributeSet?) {
         // With this as the root, inflate attaches the layout and returns this, so view is the
         // component itself and its click handler covers the whole row.
         val view = LayoutInflater.from(context).inflate(R.layout.parents_layout_common_setting, this)
+        iconView = view.findViewById<ImageView>(R.id.iv_image)
+        nameView = view.findViewById<TextView>(R.id.tv_name)
+        bottomView = view.findViewById<View>(R.id.view_bottom)
+
+        // attrs is null for a row created in code; each read then gives the same result as for an
+        // absent attribute: no label, no icon, and view_bottom visible.
         val mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.StudentCommonSettingView)
-        val text = mTypeArray.getString(R.styleable.StudentCommonSettingView_student_name)
-        val tv_image = view.findViewById<ImageView>(R.id.iv_image)
-
-        // Defaults to true when the attribute is absent; false gives INVISIBLE rather than GONE,
-        // so the view still takes up its space.
-        val showBottomView = mTypeArray.getBoolean(R.styleable.StudentCommonSettingView_view_bottom_visible, true)
-
-        val textName = view.findViewById<TextView>(R.id.tv_name)
-
-        textName.text = text
-
-        // The icon becomes the ImageView background rather than its image, so it is stretched to
-        // the view's bounds; it is null when the attribute is unset.
-        val drawable = mTypeArray.getDrawable(R.styleable.StudentCommonSettingView_student_icon)
-        tv_image.background = drawable
+        itemName = mTypeArray.getString(R.styleable.StudentCommonSettingView_student_name)
+        itemIcon = mTypeArray.getDrawable(R.styleable.StudentCommonSettingView_student_icon)
+        isBottomVisible = mTypeArray.getBoolean(R.styleable.StudentCommonSettingView_view_bottom_visible, true)
         // recycle must come after every attribute read, because the TypedArray may not be read
         // once it is recycled.
         mTypeArray.recycle()
-        if (showBottomView) {
-            view.findViewById<View>(R.id.view_bottom).visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.view_bottom).visibility = View.INVISIBLE
-        }
         view.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 // listener is read at click time, so a listener set after construction still
@@ -87,5 +86,27 @@
         this.listener = listener
     }
 
+    // Setting null clears the label, which then reads back as an empty text.
+    var itemName: CharSequence?
+        get() = nameView.text
+        set(value) {
+            nameView.text = value
+        }
+
+    // The icon is the ImageView background rather than its image, so it is stretched to the
+    // view's bounds; null means no icon.
+    var itemIcon: Drawable?
+        get() = iconView.background
+        set(value) {
+            iconView.background = value
+        }
+
+    // false gives INVISIBLE rather than GONE, so view_bottom still takes up its space.
+    var isBottomVisible: Boolean
+        get() = bottomView.visibility == View.VISIBLE
+        set(value) {
+            bottomView.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
 
 }
